The fewer-than-six-emeralds ending is tested at only one count: five. That is the top of the branch, next to the six-emerald limit. Nothing checks the bottom of the range. A player who reaches the last stage with no emeralds should still get the banner, the figures and the emerald arc, reach the credits, return to the menu and have the game saved. The menu-and-save checks are also written inline in the five-emerald test, so no other test can reuse them. The zero-emerald case should be covered with exactly the same checks, and the comments describing the class should be updated to match.

Today `clearLastStage` puts the game on world 6, stage 0, sets `upgradeLevel` to the emerald count it is given and forces the clear. It then records every `game.step` value in a BitSet until `gameState` reaches 9. The single test in this class passes 5. It asserts that steps 6, 9, 64 and 12 were seen and that 50 and 11 were not. Then it waits for state 7, resets `savedScore` to -1, calls `loadProgress` and compares the result with the score taken after the ending. The companion class calls `clearLastStage` with 6 and checks the other branch.

The weakness is coverage of the branch's range. Five is one below six, so it only shows that the comparison against six falls the right way at the boundary. Zero is a different kind of edge. A count of nothing is the value most likely to be treated specially: an arc drawn per emerald could end up empty, a step that loops over the emeralds could be skipped, or the ending could take a shortcut. None of the present assertions would catch a change of that kind, because they never run with zero.

The step assertions and the menu-and-save sequence are both written inline inside `fewerEmeraldsTakeTheEmeraldArcToTheCreditsAndBackToTheMenu`. A second test that copied those eleven or so lines would double the place where the meaning of step 6, 9, 64, 12, 50 and 11 is written down. It would also double the careful -1 reset before `loadProgress`. I move them into two static helpers next to `clearLastStage`. One checks the steps of the emerald arc from a BitSet. The other waits for the credits to return to the menu and confirms the save. They are static and package-visible like `clearLastStage`, so the six-emerald test could probably use the menu-and-save helper too. That class is not touched here.

I considered a parameterised test over several counts, or a loop inside one test. Both are awkward with this harness. `@After` stops it once per test, and each test begins from `MidletHarness.start()` with a fresh game, so running two endings in one test would mean a restart in the middle, which the class does not do anywhere. One test per count matches the existing structure and the `@After` stop. It also names the failing count directly in the test report.

The assertion messages keep their exact text: "banner, figures and the emerald arc: ", "not the six-emerald path: ", "the credits to return to the menu", "the results are not shown again", "the hero's input is given back" and "the finished game is saved". The 20000 ms wait for state 7 stays as it is. The score is still read after `clearLastStage` returns and before the wait for the menu, because the helper takes it as its first statement. So the five-emerald test checks exactly what it checks today, in the same order. The changes are where the code lives and one new caller.

With 5, the present lines check `steps.get(6) && steps.get(9) && steps.get(64) && steps.get(12)` and that neither 50 nor 11 was seen. Then the score held at state 9 must come back from `loadProgress` into `savedScore`, replacing -1. The new lines do the same through `assertEmeraldArc` and `assertBackAtMenuAndSaved`. With 0, nothing is checked today. After the change, `upgradeLevel` is 0 during the ending. The same four steps must appear, 50 and 11 must not, and the game must reach state 7 with `resultsPending` false, `inputLocked` false and the score saved.

One edge case in the zero run is the score itself. If it happens to be 0, the reset to -1 still keeps the check meaningful. A 0 can only land in `savedScore` through `loadProgress`, which is exactly why the existing comment gives that reason, and I keep the comment with the reset inside the helper. The checks inside `clearLastStage` on animals, lives, `endingActive` and `resultsPending` run for zero as well. That also shows the animals appear and the life count stays unchanged when no emeralds are held.

Two comments become inaccurate once a second fewer-emerald test exists. The header says "The five-emerald test then waits for the menu (state 7) and reloads progress", and the class Javadoc says the class "takes the path of fewer than six emeralds" without saying which counts. I rewrite the header to name both fewer-emerald tests. I extend the Javadoc to say the path is taken at its top, five, and its bottom, none. Each helper gets a short doc comment in the class's style so its role does not depend on reading the test.

The new test should establish one thing: the lowest emerald count takes the same arc as the highest count below six, and ends saved at the menu just the same. It deliberately asserts nothing about how the arc looks at zero beyond the step numbers already shared with five. The file gives no grounds for any zero-specific step, and inventing one would make the test describe behaviour it cannot know.

@@ -1,8 +1,9 @@
 /*
  * Starts the last stage, clears it and polls game.step until state 9, recording every step seen in
  * a BitSet. EndingSixEmeraldsTest shares clearLastStage and checks the other branch. The
- * five-emerald test then waits for the menu (state 7) and reloads progress to confirm the score
- * was saved. The harness is stopped after each test.
+ * fewer-emerald tests, one with five emeralds and one with none, check the same steps of the
+ * emerald arc, then wait for the menu (state 7) and reload progress to confirm the score was
+ * saved. The harness is stopped after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,12 +19,19 @@
 /**
  * The ending, started by the clear of the last stage (world 6), runs in state 2 to its end and
  * leads to the results/credits (state 9); the credits return to the menu with the game saved.
- * This class takes the path of fewer than six emeralds; EndingSixEmeraldsTest the other.
+ * This class takes the path of fewer than six emeralds, at its top (five) and at its bottom
+ * (none); EndingSixEmeraldsTest the other.
  */
 public class EndingTest {
     @After
     public void stop() throws Exception {
         MidletHarness.stop();
+    }
+
+    /** Checks that the steps seen are those of the emerald arc and none of the six-emerald path. */
+    static void assertEmeraldArc(BitSet steps) {
+        assertTrue("banner, figures and the emerald arc: " + steps, steps.get(6) && steps.get(9) && steps.get(64) && steps.get(12));
+        assertFalse("not the six-emerald path: " + steps, steps.get(50) || steps.get(11));
     }
 
     /** Plays the last stage with the given emeralds, clears it and returns the steps seen until state 9. */
@@ -69,12 +77,11 @@
         return steps;
     }
 
-    @Test
-    public void fewerEmeraldsTakeTheEmeraldArcToTheCreditsAndBackToTheMenu() throws Exception {
-        final ActorSprite game = MidletHarness.start();
-        BitSet steps = clearLastStage(game, 5);
-        assertTrue("banner, figures and the emerald arc: " + steps, steps.get(6) && steps.get(9) && steps.get(64) && steps.get(12));
-        assertFalse("not the six-emerald path: " + steps, steps.get(50) || steps.get(11));
+    /**
+     * Called once state 9 is reached: waits for the credits to return to the menu, then reloads
+     * progress and checks that the score held at the end of the ending was saved.
+     */
+    static void assertBackAtMenuAndSaved(final ActorSprite game) throws Exception {
         final int score = game.score;
         MidletHarness.waitFor("the credits to return to the menu", 20000, () -> game.gameState == 7);
         assertFalse("the results are not shown again", game.resultsPending);
@@ -84,4 +91,19 @@
         game.loadProgress();
         assertEquals("the finished game is saved", score, game.savedScore);
     }
+
+    @Test
+    public void fewerEmeraldsTakeTheEmeraldArcToTheCreditsAndBackToTheMenu() throws Exception {
+        final ActorSprite game = MidletHarness.start();
+        assertEmeraldArc(clearLastStage(game, 5));
+        assertBackAtMenuAndSaved(game);
+    }
+
+    @Test
+    public void noEmeraldsTakeTheSameArcToTheCreditsAndBackToTheMenu() throws Exception {
+        // Zero is the lowest count: the ending must still play the whole arc and save, as with five.
+        final ActorSprite game = MidletHarness.start();
+        assertEmeraldArc(clearLastStage(game, 0));
+        assertBackAtMenuAndSaved(game);
+    }
 }
